Binding a website plan formats and sets the description, price, offer and note text even when the plan is inactive and its card is hidden straight away. It also runs the format parser on text that hardly needs it. Binding repeats as the list scrolls, so please cut this wasted work. Active plans must look exactly as they do now, including on recycled holders.

updateItem fills planName, planPrice and savePrice first and only then looks at isActive. When the value is not "1", parentView goes to View.GONE, yet the method carries on and picks a note as well. So an inactive plan costs four text assignments that nobody sees. Setting text on an AppCompatTextView is not free, because it can rebuild the text layout and request a new layout pass. The adapter calls updateItem from onBindViewHolder, so this cost comes back on every bind.

The second cost is String.format. The price uses it only to put "₹ " in front of newPrice, and the monthly no-deduction note uses it on a constant that has no format specifier at all. Each call creates a formatter and parses the pattern to produce a string that a template or a plain literal gives directly. Neither is large alone, but both sit in a method that runs during scrolling.

I move the isActive check to the top: an inactive plan hides the card and returns, and any other plan makes the card visible and goes on to the text. I considered comparing each new text with the current one and skipping equal values, but that adds reads and branches to every active bind and still does work for hidden cards. Filtering inactive plans out before they reach the holder would save more, but it would change item positions and count, which is a decision for the list and not for this method.

Take isActive "0" with newPrice "499". At present the price is formatted to "₹ 499", all the text is assigned, and the card is hidden; with the early return, only the visibility is set. With isActive "1", newPrice "499" and totalMonths "12", both forms show "₹ 499" and the yearly note. A null newPrice, if the model allows one, gives "₹ null" either way, since %s and a string template both print null as that word. The monthly note has no percent sign, so passing the literal straight through yields the same characters.

Recycling is the case to be careful with. A hidden card now keeps the text of the plan it held before, but that cannot leak into view, because the only path that sets View.VISIBLE also assigns every text again. This relies on the text views sitting inside parent_view, which is probably so given that it is the card, but I should confirm it in the layout. The class comment has to say that inactive plans get no text. A test should bind an active plan, then an inactive one, then a different active one on the same holder, and check that the card is hidden in the middle step and that description, price, offer and note all belong to the last plan at the end.

@@ -1,8 +1,9 @@
 /*
- * Binds one PackagesResponse into a plan card. Description, price and offer text are copied as
- * given, and the card shows only when isActive is "1". A note is then picked from the month count
- * and rank. The radio button and layout stay public for code holding the holder, and updateItem
- * never sets the button's checked state.
+ * Binds one PackagesResponse into a plan card. The card shows only when isActive is "1", and an
+ * inactive plan gets no text at all, so its hidden card keeps whatever it held before. For an
+ * active plan the description, price and offer text are copied as given, and a note is picked from
+ * the month count and rank. The radio button and layout stay public for code holding the holder,
+ * and updateItem never sets the button's checked state.
  */
 package com.evbevex.carrentalvendor.Activitys.subscription.viewholder
 
@@ -29,15 +30,17 @@
     private val parentView = itemView.findViewById<CardView>(R.id.parent_view)
 
     fun updateItem(websitePlans: PackagesResponse) {
+        // Hides the card of an inactive plan and stops there, since none of its text would be seen.
+        if(websitePlans.isActive != "1"){
+            parentView.visibility = View.GONE
+            return
+        }
+        // A recycled holder may carry the text of an earlier plan, so everything from here on has
+        // to be set again each time the card is shown.
+        parentView.visibility = View.VISIBLE
         planName.text = websitePlans.packageDescription
-        planPrice.text = String.format("₹ %s",websitePlans.newPrice)
+        planPrice.text = "₹ ${websitePlans.newPrice}"
         savePrice.text = websitePlans.offer
-        // Shows the card for an active plan and hides it otherwise.
-        if(websitePlans.isActive == "1"){
-            parentView.visibility = View.VISIBLE
-        }else{
-            parentView.visibility = View.GONE
-        }
         // Month count and rank are compared as strings, and any count other than "1", not only
         // "12", gets the yearly note.
         if(websitePlans.totalMonths == "1"){
@@ -48,7 +51,7 @@
                     "Note - Every month 99 Rs will be deducted automatically from your account."
             }else{
                 note.text =
-                    String.format("Note - This is Monthly Plan no deduction (All Payment mode available)")
+                    "Note - This is Monthly Plan no deduction (All Payment mode available)"
             }
         }else{
             note.text = "Note - This is Yearly Plan no monthly deduction (All Payment mode available)"
